The atlas read test only saves one straight chain, ods_orders to tmp_orders to dws_orders. It never shows that piercing a temporary table leaves a normal direct target beside it untouched. It never starts a traversal from several tables at once. Its detail read asks for a single guid. As a result, a piercing step that dropped or replaced non-temporary neighbours, or a detail read that only answered for one key, would still pass. The test should cover a mixed fan-out, a multi-table start, a batch detail read and an unknown guid, all in the existing single flow.

Today the test builds one ingestion message with three Table entities and two TableDirectTable edges, src to tmp and tmp to dst. It saves that message through saveMetaWorkflow and then reads it back. There are three traversal assertions. The unpierced OUTPUT from src gives Map.of(src, Set.of(tmp)). The pierced OUTPUT from src gives Map.of(src, Set.of(dst)). The pierced INPUT from dst gives Map.of(dst, Set.of(src)). A single detailAll call for tmp then checks its name and schema guid.

Every node in that graph has at most one neighbour in each direction, so each expected set holds exactly one element. That makes the assertions blind to several plausible mistakes. One is a piercing step that swaps the whole neighbour set for the temporary table's targets rather than replacing only the temporary member. Another is a step that drops non-temporary siblings. The graph cannot tell these apart from correct behaviour. Likewise, because every call passes a one-element list, nothing pins how results are keyed when several start guids come in together. Because detailAll is only asked for tmp, nothing shows that it answers for each requested guid or that it leaves an unknown guid out.

I want to widen the scenario rather than add a second test method. The file header explains that everything runs in one method because each read depends on the save just before it. Splitting the setup would mean two saves and two sets of rows. So I add a fourth table, ads_orders, under the same SCHEMA, and one more edge from src straight to ads. The existing table() and edge() helpers already build exactly these entries. The name of the new table is the text after the last dot and does not start with tmp_, so it is an ordinary table.

With that edge in place, the unpierced OUTPUT from src changes from Set.of(tmp) to Set.of(tmp, ads). That is a stricter check: it still requires tmp and now also requires the sibling. The pierced OUTPUT becomes Set.of(dst, ads). This is the case the old graph could not express. tmp is replaced by its own target, and ads stays where it is. I also add the unpierced INPUT from dst, which should still be Set.of(tmp). Paired with the existing pierced INPUT that expects src, it shows that piercing alone causes the difference in that direction too.

For a multi-start read, I pass List.of(dst, ads) to the pierced INPUT traversal. dst reaches src through tmp, and ads reaches src directly. So the expected result is Map.of(dst, Set.of(src), ads, Set.of(src)). I deliberately pick two start tables that both have inputs. A start with no neighbours could come back either as an empty set or as a missing key, and the service would have to be checked before I pin either form. I also avoid starting a pierced traversal from tmp itself for the same reason: what piercing means for a temporary start table is probably a design decision this test should not guess at.

For details, the existing tmp assertions stay as they are. After them I ask detailAll for all four guids in one call. I check that the returned key set equals Set.of(src, tmp, dst, ads). Then for each guid I check that the name matches the text after its last dot and that the schema guid is SCHEMA. That expectation follows from table(), which derives the name the same way and always writes SCHEMA as databaseSchemaGuid. For example, for SCHEMA + ".ads_orders" I expect the name "ads_orders".

The unknown-guid case uses SCHEMA + ".ods_missing", which is never saved. A call with List.of(src, missing) should give no detail for missing while still giving "ods_orders" for src. I assert assertNull on get(missing) rather than on the key being absent. A map that holds no entry and a map that holds a null value both satisfy that. Saying the read yields no detail is the behaviour that matters to callers. The form of the map is an implementation choice. This needs a new static import of assertNull next to the existing assertEquals import.

The batch result is held as Map<String, TableAtlasDTO>. The current code calls get(tmp) on the result and assigns it to a TableAtlasDTO, so the values are of that type. The keys are probably the guid strings, since every traversal result in the test is keyed by guid. I reuse List, Map and Set, which are already imported. The loop sits inline in the test method rather than in a helper, which keeps the style of the file.

Three comments become false and need mending. The file header says three tables and two direct edges; it becomes four tables and three direct edges. The comment above content describes five entries with the edges src to tmp and tmp to dst; it must now list seven entries and the extra src to ads edge. The class Javadoc talks about a temporary table between two tables being pierced. I extend it to mention that an ordinary neighbour next to it is kept. The comment on the first assertion claims src reaches only the temporary table, so it has to say src reaches both direct targets.

The tenant stays TENANT everywhere, and the schema suffix still separates runs, so the new rows cannot collide with earlier ones. Nothing in table() or edge() changes, and no assertion is loosened. Two of the single-element expectations turn into exact two-element sets, and the new reads add more exact equalities rather than containment checks.

@@ -1,7 +1,7 @@
 /*
- * Saves three tables and two direct edges in one ingestion message, then checks three traversals
- * and a detail read against them. Everything runs in one method because each read depends on the
- * save made just before it.
+ * Saves four tables and three direct edges in one ingestion message, then checks the traversals,
+ * with and without piercing and from one or several start tables, and the detail reads against
+ * them. Everything runs in one method because each read depends on the save made just before it.
  */
 package com.rallavex.bigmeta.atlas;
 
@@ -23,11 +23,12 @@
 import org.springframework.boot.test.context.SpringBootTest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
  * Table lineage saved through the ingestion workflow, read back through the atlas read model: a
- * temporary table (name tmp_*) between two tables is pierced, and table details come from the
- * stored rows.
+ * temporary table (name tmp_*) between two tables is pierced while an ordinary neighbour beside it
+ * is kept, and table details come from the stored rows.
  */
 @SpringBootTest
 class TableAtlasReadServiceTest {
@@ -54,10 +55,12 @@
         String src = SCHEMA + ".ods_orders";
         String tmp = SCHEMA + ".tmp_orders";
         String dst = SCHEMA + ".dws_orders";
-        // Five entries in one array: the three tables first, then the edges src to tmp and tmp to
-        // dst.
-        String content = "[" + table(src) + "," + table(tmp) + "," + table(dst) + ","
-                + edge(src, tmp) + "," + edge(tmp, dst) + "]";
+        // ads_orders is an ordinary table fed straight from ods_orders, next to the temporary path.
+        String ads = SCHEMA + ".ads_orders";
+        // Seven entries in one array: the four tables first, then the edges src to tmp, tmp to dst
+        // and src to ads.
+        String content = "[" + table(src) + "," + table(tmp) + "," + table(dst) + "," + table(ads) + ","
+                + edge(src, tmp) + "," + edge(tmp, dst) + "," + edge(src, ads) + "]";
         // The message is built as text and mapped onto MetaSavingDTO, with the tenant also inside
         // it.
         MetaSavingDTO metaSavingDTO = JsonObjectUtil.toObject("{\"uuid\":\"atlas-test\",\"tenantId\":" + TENANT
@@ -68,22 +71,45 @@
         // The save must finish before the reads below, which expect its rows.
         ingestionSavingService.saveMetaWorkflow(metaSavingContext);
 
-        // Without piercing, src reaches only its direct target, the temporary table.
-        assertEquals(Map.of(src, Set.of(tmp)),
+        // Without piercing, src reaches exactly its two direct targets, the temporary table and
+        // ads_orders.
+        assertEquals(Map.of(src, Set.of(tmp, ads)),
                 tableAtlasReadService.traverseDirectTableRelation(TENANT, List.of(src), DirectionEnum.OUTPUT));
-        // With piercing, tmp_orders is skipped and its own target dws_orders takes its place.
-        assertEquals(Map.of(src, Set.of(dst)),
+        // With piercing, tmp_orders is skipped and its own target dws_orders takes its place, while
+        // the ordinary target ads_orders stays.
+        assertEquals(Map.of(src, Set.of(dst, ads)),
                 tableAtlasReadService.traverseDirectTableRelationPierceTemp(TENANT, List.of(src), DirectionEnum.OUTPUT));
+        // Without piercing, dws_orders' only input is the temporary table.
+        assertEquals(Map.of(dst, Set.of(tmp)),
+                tableAtlasReadService.traverseDirectTableRelation(TENANT, List.of(dst), DirectionEnum.INPUT));
         // The input direction pierces the same way: dws_orders' input tmp_orders gives way to
         // ods_orders.
         assertEquals(Map.of(dst, Set.of(src)),
                 tableAtlasReadService.traverseDirectTableRelationPierceTemp(TENANT, List.of(dst), DirectionEnum.INPUT));
+        // Several start tables in one call are answered each under its own guid: dws_orders through
+        // the pierced temporary table, ads_orders directly.
+        assertEquals(Map.of(dst, Set.of(src), ads, Set.of(src)),
+                tableAtlasReadService.traverseDirectTableRelationPierceTemp(TENANT, List.of(dst, ads), DirectionEnum.INPUT));
 
         // Details can still be read for the temporary table itself, even though the traversals
         // skip it.
         TableAtlasDTO detail = tableAtlasReadService.detailAll(TENANT, List.of(tmp)).get(tmp);
         assertEquals("tmp_orders", detail.getName());
         assertEquals(SCHEMA, detail.getDatabaseSchemaGuid());
+
+        // One detail call answers for every saved table at once, keyed by guid, temporary or not.
+        Map<String, TableAtlasDTO> details = tableAtlasReadService.detailAll(TENANT, List.of(src, tmp, dst, ads));
+        assertEquals(Set.of(src, tmp, dst, ads), details.keySet());
+        for (String guid : List.of(src, tmp, dst, ads)) {
+            assertEquals(guid.substring(guid.lastIndexOf('.') + 1), details.get(guid).getName());
+            assertEquals(SCHEMA, details.get(guid).getDatabaseSchemaGuid());
+        }
+
+        // A guid that was never saved yields no detail, while the saved guid next to it still does.
+        String missing = SCHEMA + ".ods_missing";
+        Map<String, TableAtlasDTO> partial = tableAtlasReadService.detailAll(TENANT, List.of(src, missing));
+        assertNull(partial.get(missing));
+        assertEquals("ods_orders", partial.get(src).getName());
     }
 
     /**
